The request list always shows up to 512 characters of each request's description under the subject line. There is no way to change this. On small screens, or where the list should show only subject, contact, id, date and status, the long preview takes up most of each row. Callers that set up the list should be able to choose a shorter or longer preview, or turn the description line off entirely. The current 512-character behaviour must stay the default, so the list looks the same unless someone asks for something different.

Today `getView` flattens the description into running text: line breaks, char 160 and U+FFFC all become spaces, and the result is trimmed. If the text is longer than 512 characters, it is cut to `substring( 0, 509 )` with "..." appended. Both numbers are literals inside the row binding. The adapter offers no way to influence them, and the description `TextView` is always shown, even when it ends up empty. The list fragment builds the adapter with only itself twice and the request map, so whatever I add must leave that construction untouched.

I want one adapter-level setting for the maximum preview length. It defaults to the current 512 and is changed through a public setter. A value of 0 means the description line is hidden. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently picking a meaning. After storing the value, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are rebound with the new limit.

I considered a second constructor argument instead. But the fragment is the only construction site, and a setter lets the limit change while the list is live, for example after a preference changes. A constructor parameter would also push every caller to think about a value most of them do not care about. I name the default as a public constant `DEFAULT_PREVIEW_LENGTH`, so a caller can restore it. The ellipsis becomes a private constant, because the cut position is now computed from it rather than hard-coded as 509.

The truncation keeps today's meaning: the limit includes the ellipsis. For a limit above 3, text longer than the limit is cut to `previewLength - 3` characters plus "...". With the default of 512, a 600-character description still becomes 509 characters plus "...", exactly 512 as now. A 400-character description is still shown whole. With a limit of 100, the same 600 characters become 97 plus "...", so 100 in total, and a 90-character text stays untouched.

The edge case is a positive limit of 3 or less. There the old arithmetic would give a substring end of zero or less, so a limit of 3 would show only "..." and lower limits would throw. For those limits I cut to the limit itself and drop the ellipsis, so a limit of 2 turns "abcdef" into "ab". The javadoc on the setter states this.

Hiding has to account for row recycling. A row may have been hidden under a limit of 0 and then be reused after the limit is raised again, or the other way round. So the visibility is set on every bind: `View.GONE` when the limit is 0, `View.VISIBLE` otherwise. In the hidden branch I also set the text to an empty string. That keeps true the existing comment higher up, which says every field is rewritten on each bind, so no stale description sits behind a hidden view. Skipping the flattening when the line is hidden also avoids calling `getDescriptionHtml()` for nothing. The description line is a child of a `RelativeLayout` whose XML is defined elsewhere. If other views in that row are anchored below it, they probably need `alignWithParentIfMissing` to lay out well once it is gone, and I still have to check that against the layout resource. Changing the XML is outside this adapter.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched, the formatter is built as before, the click listener is still attached per bind, and the fragment's existing constructor call still compiles and gets the default 512-character preview. The comment above the truncation is rewritten, because it currently promises a fixed 509 plus "...", which is only the default case now.

A test should pin down several cases. The default limit must reproduce the old output for a 600-character and a 400-character description. A limit of 100 must give 97 characters plus "...". A limit of 3 and a limit of 1 must cut without an ellipsis and not throw. A limit of 0 must leave the description view `GONE` with empty text, and a recycled row bound again after the limit returns to a positive value must be `VISIBLE` with the text set. Finally, `setPreviewLength( -1 )` must throw.

@@ -26,11 +26,20 @@
 @SuppressWarnings( { "rawtypes", "unchecked" } )
 public class RequestListAdapter extends BaseAdapter {
   
+  // default maximum length of the description preview, including the ellipsis
+  public static final int DEFAULT_PREVIEW_LENGTH = 512;
+  
+  // marker appended to a shortened description preview
+  private static final String PREVIEW_ELLIPSIS = "...";
+  
   // RequestListFragment passes itself for both owner and fragment.
   final RequestListFragment owner;
   
   // formatter for this set of requests
   private Formatter formatter = null;
+  
+  // maximum length of the description preview; 0 hides the description line
+  private int previewLength = DEFAULT_PREVIEW_LENGTH;
   
   // fragment of calling object
   RequestListFragment fragment = null;
@@ -70,6 +79,22 @@
   }
   
   /**
+   * Set the maximum length of the description preview shown in each row. A shortened preview
+   * ends with "...", which counts towards the length; limits of 3 or less cut the text without it.
+   * 
+   * @param previewLength maximum number of characters, or 0 to hide the description line
+   */
+  public void setPreviewLength( int previewLength ) {
+    
+    if ( previewLength < 0 ) {
+      throw new IllegalArgumentException( "previewLength must not be negative: " + previewLength );
+    }
+    
+    this.previewLength = previewLength;
+    notifyDataSetChanged();
+  }
+  
+  /**
    * Get the formatter for this adapter.
    * 
    * @param ctx current context
@@ -182,15 +207,29 @@
     statusField.setText( request.getStatus() );
     
     TextView descriptionText = (TextView) layout.findViewById( R.id.requestDescriptionLine );
-    // Line breaks, non-breaking spaces (char 160) and U+FFFC object placeholders become plain
-    // spaces, so the preview reads as running text.
-    String threadText = request.getDescriptionHtml().toString().replace( '\n', ' ' ).replace( (char) 160, ' ' ).replace( '\uFFFC', ' ' ).trim();
-    // Longer text is cut to 509 characters plus "...". For example, 600 characters become exactly
-    // 512.
-    if ( threadText.length() > 512 ) {
-      threadText = threadText.substring( 0, 509 ) + "..."; 
-    }
-    descriptionText.setText( threadText );
+    // A limit of 0 hides the line. Visibility is set on every bind, because a recycled row may
+    // have been bound under a different limit.
+    if ( previewLength == 0 ) {
+      descriptionText.setText( "" );
+      descriptionText.setVisibility( View.GONE );
+    }
+    else {
+      // Line breaks, non-breaking spaces (char 160) and U+FFFC object placeholders become plain
+      // spaces, so the preview reads as running text.
+      String threadText = request.getDescriptionHtml().toString().replace( '\n', ' ' ).replace( (char) 160, ' ' ).replace( '\uFFFC', ' ' ).trim();
+      // Longer text is cut to the limit, including "..." when the limit is above 3. With the
+      // default of 512, 600 characters become 509 plus "...", exactly 512.
+      if ( threadText.length() > previewLength ) {
+        if ( previewLength > PREVIEW_ELLIPSIS.length() ) {
+          threadText = threadText.substring( 0, previewLength - PREVIEW_ELLIPSIS.length() ) + PREVIEW_ELLIPSIS;
+        }
+        else {
+          threadText = threadText.substring( 0, previewLength );
+        }
+      }
+      descriptionText.setText( threadText );
+      descriptionText.setVisibility( View.VISIBLE );
+    }
     
     // A new listener is set on every bind, because a recycled row must open the request it now
     // shows.
